When recording breaks because the player reports an error, or content-type probing fails, nothing ends up in the log. Probing quietly returns null and player error events stop the session with their message thrown away. Both should be logged, with the locator, so failed recordings can be diagnosed.

There are two silent paths. In `probeContentType()` the catch block for `Throwable` is empty. Any failure in `createPlayer()` or `attachRecorder()` therefore becomes a plain null return. A caller cannot tell "the device refused this locator" apart from "no content type". In `playerUpdate()`, a `DEVICE_UNAVAILABLE`, `RECORD_ERROR` or `ERROR` event sets `errored` and calls `stop()`. The event name and its `eventData`, which for these events usually carries the platform's error text, are dropped. The recording thread probably only notices that a stop was requested, so the cause reported by the player never reaches anyone.

The file already logs through `Log.logError(String, Throwable)` with the "<audio.>" prefix in the recording thread's failure handler. I reuse that call in the same form instead of inventing a new logging channel. In the probe catch I pass the caught throwable and add `this.locator` to the message. That matters because callers switch options, for example to "encoding=audio/amr", before probing, and the locator says which attempt failed. For player events `logError` needs a `Throwable`. If `eventData` already is one I use it directly. Otherwise I wrap the event name and data in a `MediaException`, which is already imported and has a String constructor.

Behaviour must not change. The probe still returns null on failure and still releases the player in `finally`. `playerUpdate()` still sets `errored` before calling `stop()`, and the new lines come before both. A null `eventData` is not a problem, because string concatenation turns it into "null". Logging runs on whichever thread delivers player events. It takes no monitor, so it adds no lock ordering.

Example: the player fires `ERROR` with data "Device busy" while capturing from "capture://audio". Today the recorder stops and nothing is logged. Afterwards the log holds "<audio.> player event error on capture://audio" with a `MediaException` reading "error: Device busy", and the stop proceeds as before. If probing "capture://audio?encoding=shazam" throws a `MediaException`, the result is still null, but the exception is now logged with that locator. A test should check that both paths still return and stop as they do now, and that each produces exactly one log entry.

@@ -118,6 +118,8 @@
 			return control.getContentType();
 
 		} catch (Throwable thrown) {
+			// log failure; the caller only receives a null content type
+			Log.logError("<audio.> probe content type failed for " + this.locator, thrown);
 			
 		} finally {
 			// disconnect player
@@ -278,6 +280,12 @@
 				|| event.equalsIgnoreCase(PlayerListener.RECORD_ERROR)
 				|| event.equalsIgnoreCase(PlayerListener.ERROR)) {
 			
+			// log the player event with its data, otherwise the cause is lost on stop
+			Throwable cause = (eventData instanceof Throwable)
+				? (Throwable) eventData
+				: new MediaException(event + ": " + eventData);
+			Log.logError("<audio.> player event " + event + " on " + this.locator, cause);
+
 			// stop recording
 			this.errored = true;
 			this.stop();
